manageZuluTime accepts timestamps it should refuse. Its formatters are lenient, so an impossible value such as 20200230 10:00:00 is quietly rolled over into 1 March instead of being rejected. Parsing also stops as soon as a layout has matched a prefix, so anything trailing after a recognised timestamp is silently ignored. Callers therefore get a wrong Date rather than the "Unparseable date" exception. Each layout should match only when the entire input fits it and every field is in range. Input that is valid today must still parse to the same Date.

The static manageZuluTime tries six fixed layouts in turn. Each try block builds a fresh java.text.SimpleDateFormat and calls parse(value). If that throws ParseException, the next layout is tried. If nothing matches, the method throws a plain Exception whose message lists the allowed layouts. The two layouts that end in a literal 'Z' get a UTC time zone. The bare yyyyMMdd layout is only tried when the input is exactly eight characters long.

There are two weaknesses, and both come from the defaults of java.text.SimpleDateFormat. First, a freshly built formatter is lenient, so out-of-range fields are carried over into the next unit instead of being refused. Second, parse(String) only needs a prefix of the text to match. It reports success without checking that the rest of the input was consumed. The method's own javadoc admits the second point ("parse need not consume the whole input") and treats layout order as the workaround. Ordering only decides which layout wins, though. It cannot stop a layout from accepting a timestamp with junk after it, and it does nothing about leniency.

Two concrete inputs show the effect. For "20200230 10:00:00", layout three ("yyyyMMdd HH:mm:ss Z") fails because the text ends where it expects a space and an offset. Layout four ("yyyyMMdd HH:mm:ss") then matches, and leniency turns 30 February 2020 into 1 March 2020 10:00 in the default zone. That Date is returned as if the input were fine. For "2020-01-02T03:04:05Zjunk", the first layout matches the first 20 characters and returns 2020-01-02T03:04:05 UTC, and the "junk" is never looked at. In both cases the caller should get the "Unparseable date" exception.

The fix is to make every attempt strict. The formatter is set non-lenient, and parse is run with a ParsePosition. The attempt counts only if a Date comes back and the position's index equals value.length(). Under that rule, "20200230 10:00:00" is refused by layout four because day 30 is out of range for February. Layout five also refuses it, because "10:00:00" is not an offset for the Z letter. Layout six is skipped by the length check, so the method throws. "2020-01-02T03:04:05Zjunk" stops at index 20 of 24 under the first layout, so that layout is refused too. The later layouts already trip over the dashes after the year, so none of them fits, and the method throws here as well.

Well-formed inputs keep their results. "20200102030405Z" still fails the first layout (the year runs into the 'Z' where a dash is expected) and is accepted whole by the second, as UTC. "20200102 03:04:05 +0100" is consumed entirely by the third layout. "20200102" still reaches the bare layout. Neither strictness nor the full-consumption rule changes anything for text that exactly fits a layout with in-range fields.

I want the six attempts to share one small private static helper. It takes the layout, an optional time zone and the value, and returns the Date or null. The alternative the code suggests is to repeat setLenient(false), the ParsePosition and the index comparison inside each of the six try blocks. That is six copies of the same four or five lines, and a future seventh layout could easily leave one out. With the helper, each layout becomes one call plus a null check, and the rules live in one place.

Returning null instead of throwing also removes the try/catch around every attempt. parse(String, ParsePosition) does not throw ParseException. It signals failure by returning null, and the helper adds the full-consumption test on top of that. As a result, ParseException is no longer used in the file, and the import moves to ParsePosition. The local formatter variable in manageZuluTime goes away. Since the try scopes that gave each attempt its own date variable are gone, a single Date declared once at the top takes its place.

The UTC handling stays exactly where it was. The first two layouts pass TimeZone.getTimeZone("UTC"), and the rest pass null, which leaves the default zone in place unless the text carries an offset for the Z letter. I keep the explanatory comment about zones next to the first attempt, where it still describes the code.

The eight-character guard on the bare yyyyMMdd layout looks redundant now, but it is not. The last field of an abutting numeric run does not obey its pattern width, so dd would swallow every remaining digit. "202001021" would then be read fully as 21 January 2020 and pass the new consumption check. Keeping the guard keeps that input rejected, as it is today, and the comment above it remains accurate. I leave its value!=null test as it is.

Null input keeps its current behaviour. Today the first parse(value) throws a NullPointerException, which the ParseException catch does not handle. In the helper, formatter.parse(value, pos) hits the same dereference first, so null still ends in a NullPointerException rather than the "Unparseable date" message. I deliberately add no null guard, because that would change what callers see.

Non-leniency has one more effect worth noting. A local wall-clock time that falls in a daylight-saving gap of the default zone probably makes the calendar reject the fields. SimpleDateFormat turns that into a null return, so such input is now refused instead of shifted by an hour. That fits the goal of not inventing a Date the text did not describe, but it is a visible difference for the layouts without a zone.

The exception message text stays exactly as it is, because callers or logs may match on it. The javadoc must change, though. It currently says stricter layouts come first because parse need not consume the whole input, and that reason no longer holds. I rewrite it to say that a layout is used only when it matches the whole input with every field in range. The order is kept unchanged, so whichever layout accepted a valid input before still accepts it.

A test should pin down three things. "20200230 10:00:00" and "2020-01-02T03:04:05Zjunk" must now throw. "20200102030405Z" must still equal the UTC instant 2020-01-02T03:04:05. "20200102 03:04:05 +0100" must still equal 02:04:05 UTC. A case with trailing text after the compact UTC form, such as "20200102030405Zx", is also worth adding to show that the second layout is now strict as well.

Nothing else in the class is affected. The constructors, checkPatern, patternMapping and formatForFileSystem do not touch manageZuluTime. The existing uses, which build instances from "HH:mm", "HH:mm:ss" or a date pattern and call formatForFileSystem, compile and behave exactly as before.

@@ -15,7 +15,7 @@
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 import com.jaldefen.toolkit.common.enums.IdeasEnvironments;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -160,57 +160,53 @@
 	}
 	
 	/**
-	 * Returns the first of several fixed layouts that parses and throws a plain Exception when
-	 * none does; stricter layouts come first because parse need not consume the whole input.
+	 * Returns the date from the first of several fixed layouts that matches the whole input with
+	 * every field in range, and throws a plain Exception when none does. Out-of-range values are
+	 * not rolled over and trailing text is not ignored.
 	 */
 	public static Date manageZuluTime(String value) throws Exception{
-		java.text.SimpleDateFormat formatter = null;
-		try{
-			formatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			// The two layouts ending in a literal Z are read as UTC; the rest use the default time
-			// zone unless the text carries an offset matched by the Z pattern letter.
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = formatter.parse(value);		
-			return date;
-		}catch (ParseException e) {}
-		//Try another format
-		try{
-			formatter = new java.text.SimpleDateFormat("yyyyMMddHHmmss'Z'");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = formatter.parse(value);		
-			return date;
-		}catch (ParseException e) {}
-		//Try another format
-		try{
-			formatter = new java.text.SimpleDateFormat("yyyyMMdd HH:mm:ss Z");
-			Date date = formatter.parse(value);		
-			return date;
-		}catch (ParseException e) {}
-		//Try another format
-		try{
-			formatter = new java.text.SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			Date date = formatter.parse(value);		
-			return date;
-		}catch (ParseException e) {}
-		//Try another format
-		try{
-			formatter = new java.text.SimpleDateFormat("yyyyMMdd Z");
-			Date date = formatter.parse(value);		
-			return date;
-		}catch (ParseException e) {}
-		//Try another format
-		try{
-			// The bare layout is only tried for input of exactly eight characters.
-			if(value!=null && value.length()==8){
-				formatter = new java.text.SimpleDateFormat("yyyyMMdd");
-				Date date = formatter.parse(value);		
-				return date;
-			}
-		}catch (ParseException e) {}
+		Date date = null;
+		// The two layouts ending in a literal Z are read as UTC; the rest use the default time
+		// zone unless the text carries an offset matched by the Z pattern letter.
+		date = parseWhole("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), value);
+		if(date!=null)return date;
+		//Try another format
+		date = parseWhole("yyyyMMddHHmmss'Z'", TimeZone.getTimeZone("UTC"), value);
+		if(date!=null)return date;
+		//Try another format
+		date = parseWhole("yyyyMMdd HH:mm:ss Z", null, value);
+		if(date!=null)return date;
+		//Try another format
+		date = parseWhole("yyyyMMdd HH:mm:ss", null, value);
+		if(date!=null)return date;
+		//Try another format
+		date = parseWhole("yyyyMMdd Z", null, value);
+		if(date!=null)return date;
+		//Try another format
+		// The bare layout is only tried for input of exactly eight characters.
+		if(value!=null && value.length()==8){
+			date = parseWhole("yyyyMMdd", null, value);
+			if(date!=null)return date;
+		}
 		//Error
 		throw new Exception("Unparseable date: "+value+", allowed formats: yyyyMMddHHmmss'Z', yyyyMMdd, yyyyMMdd Z, yyyyMMdd HH:mm:ss, yyyyMMdd HH:mm:ss Z");
 	}
 
+	/**
+	 * Parses value with the given layout, non-leniently, and returns the date only when the
+	 * layout consumes the whole text; returns null otherwise. A null zone keeps the default
+	 * time zone.
+	 */
+	private static Date parseWhole(String layout, TimeZone zone, String value){
+		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(layout);
+		formatter.setLenient(false);
+		if(zone!=null)formatter.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(value, pos);
+		if(date==null || pos.getIndex()!=value.length())return null;
+		return date;
+	}
+
 	
 	
 }
